The test helpers that look up a view or a list row by its text do not agree with what a user sees. Looking up a view by text can return one that is hidden, so a test can act on something nobody could tap. Looking up a row by text misses any row a RecyclerView has not laid out yet, even though scrolling would bring it up. A failed row lookup also does not say what was missing. Lookups should return only visible views, reach every row of a list and name what they missed, with tests covering this.

The two lookups by text are meant to stand for a user reading the screen. The comment on `findViewWithText` says it gives the view that shows exactly the text, and the comment on `row(list: View, text: String)` says it gives the first row of a list that shows the text. Neither comment holds in every case, and both functions go wrong in ways that mislead the person writing a test.

`findViewWithText` compares the text of every `TextView` it reaches and never looks at `visibility`. It walks depth first and returns the first match, so a hidden view that comes earlier in the tree wins over a visible one that comes later. A test that then clicks the result runs the listener of a view the user cannot see, and the test can pass while the visible view is broken.

Take a vertical `LinearLayout` with two children, both with the text "Total", where the first is `GONE` and the second is `VISIBLE`. Under the present code the first child satisfies `this.text.toString() == text`, so the lookup returns the hidden one. With a visibility check at the top of the walk, the first child gives null and the second is returned. If the first child is the only one, the present code still returns it, whereas the new code fails with "no view shows Total".

The check has to apply to groups as well as to text views. A `TextView` inside a `GONE` group usually has its own visibility at `VISIBLE`, so testing only the matching view would still let it through. Stopping the walk at any view that is not `VISIBLE` covers both cases, because a hidden group's children are never visited. `INVISIBLE` views are skipped for the same reason: they take up space, but they show nothing.

The walk starts at the receiver and does not look at its ancestors. I considered `isShown`, which checks the whole chain of parents, but it also returns false for a view that is not attached to a window. That would make the lookup useless on a detached view tree, which is exactly what the simplest tests of it need. The caller chooses the root, so judging everything from that root downwards is a clear rule.

The present walk also signals "not found" by throwing at each leaf and catching the exception one level up with `runCatching`. That works, but it swallows every other exception raised below as well. I would rather have a private walk that returns a nullable `View` and leave the single `error` call in `findViewWithText` itself. The failure message stays as it is.

The row lookup has the opposite fault: it finds too little. It maps over `childCount` and `getChildAt`, which for a plain view group covers every row. For a `RecyclerView` the children are only the rows currently laid out, so a row below the visible part does not exist as far as this lookup is concerned. The function right after it, `rows`, goes by `adapter!!.itemCount` and scrolls to each row, so the two disagree about what the list contains.

Take a list of thirty rows, "Row 1" to "Row 30", each 200 pixels high, in a `RecyclerView` 500 pixels high. About three rows are laid out, so asking for "Row 25" today runs `first` over those three and throws a `NoSuchElementException` that never mentions "Row 25". With the new code those children are tried first. When none of them matches, the positions are visited in order through `row(list, position)` until the one showing "Row 25" is on screen, and that row is returned.

I keep the pass over the laid-out children in front instead of always scrolling from position 0. The token tests look up a row by "UPI" and click a view inside it, and they must keep getting the row they get now, without the list moving underneath them. It does mean that, in a list already scrolled down, a laid-out match is preferred to an earlier one off the screen. That is what happens today, and the comment should say so.

The search through positions must stop as soon as it finds a match. Building the full list of rows first would leave the `RecyclerView` scrolled to its end, and the holder found earlier could by then be recycled and show another row's text. `firstNotNullOfOrNull` evaluates one position at a time, so the list is still at the matching row when the view is returned. When nothing matches, the list ends up scrolled to its last row, but the test is failing at that point anyway.

Failures deserve the same care. When no row matches, the lookup now throws an `IllegalStateException` with "no row shows" and the text, which follows the wording of the view lookup. The exception type changes from `NoSuchElementException`, and I expect that no test relies on the old type. The positional `row` also ends in a bare `!!`, and the new search goes through it, so a list that has never been laid out would surface as a `NullPointerException` without a message. It now reports the position for which no row was laid out.

The stricter view lookup may affect a test that has been finding a hidden view without anyone noticing. Such a test was checking something the user cannot see, so it should fail and be corrected. I would still run the whole suite to see whether there is one. The signatures and visibility of the existing helpers stay the same, and both new helpers are private, so they cannot clash with functions of the same name in subclasses, some of which define their own `row` or `rows`.

The new tests belong in a small concrete class next to the base, because a `@Test` method in the abstract class would run again in every subclass. They build plain views in code and need no layout of the app. For the view lookup they should pin down that a hidden match is passed over for a visible one, that a match inside a hidden group is not found, and that the failure message names the text.

For rows, the list gets an explicit height of 500 pixels instead of filling the screen, since the tests may ask for a tall screen on which every row would fit. The test first asserts that fewer than thirty children are laid out, because otherwise it would pass without any scrolling. It then checks that "Row 25" is found and is really the row showing that text. Further checks cover that "Row 1" comes back as the first child with no scrolling, and that a missing text is named, both for a `RecyclerView` and for a plain view group.

@@ -7,7 +7,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
 import backend.profile
@@ -18,7 +20,11 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -137,24 +143,40 @@
     protected fun row(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
         idleMainLooper()
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)?.itemView ?: error("no row laid out at position $position")
     }
 
     /** The row at the position of the screen's list with this id. */
     protected fun row(activity: Activity, list: Int, position: Int): View = row(activity.view<RecyclerView>(list), position)
 
-    /** The first row of a list (any view group) that shows the text. */
-    protected fun row(list: View, text: String): View =
-        (0 until (list as ViewGroup).childCount).map { list.getChildAt(it) }.first { text in texts(it) }
+    /**
+     * The first row of a list (any view group) that shows the text. A row already laid out is taken
+     * before one that a RecyclerView has to scroll into view.
+     */
+    protected fun row(list: View, text: String): View {
+        val laidOut = (0 until (list as ViewGroup).childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it) }
+        return laidOut ?: (list as? RecyclerView)?.let { rowByScrolling(it, text) } ?: error("no row shows $text")
+    }
+
+    /** The first of all the list's rows that shows the text, left scrolled into view, or null. */
+    private fun rowByScrolling(list: RecyclerView, text: String): View? =
+        (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
+            row(list, position).takeIf { text in texts(it) }
+        }
 
     /** The texts of each of a list's rows, one row after the other. */
     protected fun rows(list: RecyclerView): List<List<String>> = (0 until list.adapter!!.itemCount).map { texts(row(list, it)) }
 
-    /** The view under this one that shows exactly the text. */
-    protected fun View.findViewWithText(text: String): View =
-        if (this is TextView && this.text.toString() == text) this
-        else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { runCatching { group.getChildAt(it).findViewWithText(text) }.getOrNull() } }
-            ?: error("no view shows $text")
+    /** The view under this one that shows exactly the text; hidden views show nothing. */
+    protected fun View.findViewWithText(text: String): View = visibleWithText(text) ?: error("no view shows $text")
+
+    /** The first visible view with exactly the text, this one or one under it, or null. */
+    private fun View.visibleWithText(text: String): View? = when {
+        visibility != View.VISIBLE -> null
+        this is TextView && this.text.toString() == text -> this
+        this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).visibleWithText(text) }
+        else -> null
+    }
 
     /**
      * Lets the screen lay itself out (on the tall screen the tests ask for), binding what each pass
@@ -165,3 +187,68 @@
         idleMainLooper()
     }
 }
+
+/** What the base's lookups by text find, on screens made of plain views. */
+class TextLookupTest : BackendTest() {
+    private fun label(text: String, visibility: Int = View.VISIBLE) = TextView(context).apply {
+        this.text = text
+        this.visibility = visibility
+    }
+
+    private fun column(vararg views: View) = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        views.forEach { addView(it) }
+    }
+
+    /** A list of "Row 1" to "Row 30" with room for the first few rows only. */
+    private fun longList(): RecyclerView {
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 30
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(label("").apply { minHeight = 200 }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "Row ${position + 1}"
+            }
+        }
+        launch(Activity::class.java).setContentView(list, ViewGroup.LayoutParams(300, 500))
+        layOut(list)
+        return list
+    }
+
+    private fun failure(lookup: () -> Unit): String? = runCatching { lookup() }.exceptionOrNull()?.message
+
+    @Test
+    fun hiddenViewIsPassedOverForTheVisibleOne() {
+        val visible = label("Total")
+        assertSame(visible, column(label("Total", View.GONE), visible).findViewWithText("Total"))
+    }
+
+    @Test
+    fun viewInsideHiddenGroupIsNotFound() {
+        val hidden = column(label("Total")).apply { visibility = View.GONE }
+        assertEquals("no view shows Total", failure { column(hidden).findViewWithText("Total") })
+    }
+
+    @Test
+    fun rowOffTheScreenIsScrolledIntoView() {
+        val list = longList()
+        assertTrue(list.childCount < 30)
+        assertEquals(listOf("Row 25"), texts(row(list, "Row 25")))
+    }
+
+    @Test
+    fun rowAlreadyLaidOutIsTakenAsItIs() {
+        val list = longList()
+        val first = list.getChildAt(0)
+        assertSame(first, row(list, "Row 1"))
+        assertSame(first, list.getChildAt(0))
+    }
+
+    @Test
+    fun missingRowIsNamed() {
+        assertEquals("no row shows Row 99", failure { row(longList(), "Row 99") })
+        assertEquals("no row shows Lost", failure { row(column(label("Total")), "Lost") })
+    }
+}
